If one document module is present but broken, for example a class it depends on is missing or its static setup fails, no document view of any kind can be created, even though the other modules are fine. A broken module should count as an absent one: its own factory methods return null, and Word, spreadsheet, presentation and PDF views otherwise keep working independently.

The static block resolves four view classes by name, each in its own try, and its comment promises that one missing module leaves the others usable. That holds only when the class itself cannot be found, because ClassNotFoundException is all that gets caught. The one-argument Class.forName also links and initializes the class, and failures there arrive as errors: NoClassDefFoundError for a missing dependency, ExceptionInInitializerError when a static initializer throws, UnsatisfiedLinkError when a native library does not load. None of these is a ClassNotFoundException, so they escape the static block and the factory class itself fails to initialize.

Suppose com.lanrobex.office.word.DocumentViewDelegate is present but its static initializer throws IllegalStateException. Under the present lines the first use of the factory, even a request for a PDF view, ends in ExceptionInInitializerError, and later uses get NoClassDefFoundError. The app has separate screens for Excel, PDF, PowerPoint and Word that all go through this factory, so a fault in one module reaches all of them. Under the new lines WORD_VIEW becomes null and the other three lookups still run. If the Word class is simply absent, WORD_VIEW is null both before and after.

The three errors above share the superclass LinkageError, so I catch that next to ClassNotFoundException. Throwable would be too wide: an OutOfMemoryError says nothing about whether a module is usable and should still surface. Since all four lookups need the same rule, I put it in one private method, findViewClass, instead of repeating a wider catch four times. The class names and their order stay as they are. Shrinker rules need a check, because the names are no longer passed directly to Class.forName as literals; the view classes are probably kept by explicit rules already.

I also consider looking the classes up without initializing them, so that a failing static initializer would show itself only when that view is built. That would move the moment the modules initialize, and a broken module would sometimes give null and sometimes throw, depending on how it is broken. Returning null fits the meaning the fields already have. The price is that the cause of the breakage is dropped, just as the cause of an absent class is dropped today. The comment on the fields says null means absent, so it has to cover modules that cannot be loaded as well. A screen whose own module is broken now receives null instead of an error, the same value it already gets for an absent module; whether each screen copes with that null still has to be checked.

A test should put a stand-in view class with a throwing static initializer under one of the four names and assert that its factory method returns null while another type still yields a view. A second case should use a stand-in whose superclass is missing at run time, which fails during loading with NoClassDefFoundError. The absent-class case deserves a check too, so that its null result stays pinned.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Each view class is resolved by name when the class loads; a null field means that module is
-	 * absent, and its factory methods then return null rather than throwing.
+	 * absent or cannot be loaded, and its factory methods then return null rather than throwing.
 	 */
 	@Nullable private static Class<?> WORD_VIEW;
 	@Nullable private static Class<?> SPREADSHEET_VIEW;
@@ -29,26 +29,22 @@
 	@Nullable private static Class<?> PDF_VIEW;
 
 	static {
-		// Each lookup has its own try, so one missing module leaves the others usable.
+		// Each lookup handles its own failure, so one unusable module leaves the others usable.
+		WORD_VIEW = findViewClass("com.lanrobex.office.word.DocumentViewDelegate");
+		SPREADSHEET_VIEW = findViewClass("com.lanrobex.sdk.view.excel.view.TableView");
+		PRESENTATION_VIEW = findViewClass("com.lanrobex.office.powerpoint.extension.impl.PPTDocumentView");
+		PDF_VIEW = findViewClass("com.lanrobex.office.pdf.PDFDocumentView");
+	}
+
+	/** Returns null when the class is absent, or is present but cannot be linked or initialized. */
+	@Nullable
+	private static Class<?> findViewClass(@Nonnull String className) {
 		try {
-			WORD_VIEW = Class.forName("com.lanrobex.office.word.DocumentViewDelegate");
-		} catch (ClassNotFoundException nf) {
-			WORD_VIEW = null;
-		}
-		try {
-			SPREADSHEET_VIEW = Class.forName("com.lanrobex.sdk.view.excel.view.TableView");
-		} catch (ClassNotFoundException nf) {
-			SPREADSHEET_VIEW = null;
-		}
-		try {
-			PRESENTATION_VIEW = Class.forName("com.lanrobex.office.powerpoint.extension.impl.PPTDocumentView");
-		} catch (ClassNotFoundException nf) {
-			PRESENTATION_VIEW = null;
-		}
-		try {
-			PDF_VIEW = Class.forName("com.lanrobex.office.pdf.PDFDocumentView");
-		} catch (ClassNotFoundException nf) {
-			PDF_VIEW = null;
+			return Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			// LinkageError covers a missing dependency, a failed static initializer and a native
+			// library that does not load.
+			return null;
 		}
 	}
 
